The raw-body background loader only ever sends a plain GET, so a screen that needs the unparsed response of a form POST has to start its own thread and build its own Message. The parsed loaders already switch between GET and POST depending on whether parameters are given. The raw loader should accept parameters and behave the same way. Existing calls without parameters must keep working unchanged.

Today getNetworkData takes only a URL, a success code and a Handler. On a new thread it calls Get(url) and posts the resulting string as message.obj. The parsed variants, loadNetworkData and loadNetworkArrayData, also take a parameter list. Through sendAnalyJson and sendAnalyArrayJson they pick Get when the list is null or empty and Post otherwise. Several activities call Post directly with a list of pairs and then handle the string themselves. So the need for a raw POST result is real. The threaded helper simply has no way to express it.

I want one place that owns the "no params means GET, params mean form POST" rule and returns the raw string. Both the parsed and the raw paths should use it. sendAnalyJson currently spells the rule out inline, so I move that choice into a small public helper, sendRaw, that returns Get(url) or Post(url, params). sendAnalyJson then becomes analyJson(sendRaw(url, params), clas). This does not change its behaviour, because analyJson still receives the same string it did before. sendAnalyArrayJson keeps its own copy of the same check for now. Its results do not change, and folding it in is not needed for this feature.

For the loader, I add a four-argument getNetworkData overload that takes the parameter list and calls sendRaw on the worker thread. The existing three-argument version turns into a one-line delegation that passes null. Passing null selects Get(url), which is exactly what it did before. The success code, the Handler and the empty-string-on-failure convention stay as they are. An alternative would be a second, separately named loader. Overloading the existing name matches how the parsed loaders already take an optional params argument, and it leaves every current call compiling. The null literal in the delegating call is unambiguous because only one overload has four parameters.

Edge cases are the same as sendAnalyJson's. An empty list counts the same as null and produces a GET. A non-empty list is sent as a UTF-8 form body, not as a query string. The failure value is still the empty string, whether the request was GET or POST, and what is always the caller's success code. The comment inside run currently says the request is always a GET, so it has to be reworded. A test should pin down two things. First, the three-argument call and the four-argument call with null or an empty list issue a GET to the same URL. Second, a non-empty list issues a POST whose body carries the pairs, and the message's obj is the body string in both cases.

For example, getNetworkData(url, 7, handler) currently performs Get(url) and delivers the body with what equal to 7, and it does the same afterwards. A call like getNetworkData(url, getParams("id", "3"), 7, handler) cannot be written today. After the change it posts id=3 as the form body and delivers the raw response string with what equal to 7, or an empty string if the request fails.

@@ -396,11 +396,16 @@
     }
 
     public static Object sendAnalyJson(String url, List<NameValuePair> params, Class<?> clas) {
+        return analyJson(sendRaw(url, params), clas);
+    }
+
+    public static String sendRaw(String url, List<NameValuePair> params) {
         // Null or empty params selects GET; any params switch to a form POST to the same URL.
+        // Either way the raw body comes back, or an empty string on failure.
         if (params == null || params.size() == 0) {
-            return analyJson(Get(url), clas);
-        }
-        return analyJson(Post(url, params), clas);
+            return Get(url);
+        }
+        return Post(url, params);
     }
 
     public static void loadNetworkData(final String url, final List<NameValuePair> params, final Class<?> clas, final int success, final Handler handler) {
@@ -423,12 +428,17 @@
     }
 
     public static void getNetworkData(final String url, final int success, final Handler handler) {
+        getNetworkData(url, null, success, handler);
+    }
+
+    public static void getNetworkData(final String url, final List<NameValuePair> params, final int success, final Handler handler) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Always a GET; obj is the raw body, or an empty string on failure.
-                String s = Get(url);
+                // A GET without params, a form POST with them; obj is the raw body, or an empty
+                // string on failure.
+                String s = sendRaw(url, params);
                 Message message = new Message();
                 message.what = success;
                 message.obj = s;
